The entry tests promise more than they check. Writing back and decoding are judged only by comparing two dumps, so anything a dump leaves out goes unnoticed. The opening comment says missing attributes are refused both when parsing and when building in code, yet no test leaves out the key and none builds an entry without one. Only the first text's lang is ever missing or malformed, and no built entry holds more than one text. Please make the tests check key and texts by value, cover these cases, and have the comment say what is covered.

The catalog test reads a file, collects each text as lang, an equals sign and its content, and compares that list and the key with literals. That part is sound. What follows is weaker: it writes the document to a string, reads the string, writes again, and asserts that the two strings are equal. That shows writing is stable, but not that it is complete.

A concrete case shows the difference. Suppose the dump kept elements and attributes but dropped character data. The first dump would hold two text elements with lang en and de and nothing inside. Reading it back would most likely succeed, the second dump would match the first, and the present assertion would pass although "Hello, world" and "Hallo, Welt" are gone. Once the document read back is checked by value, the expected list still begins with "en=Hello, world" while the actual one has nothing after the equals sign, so the test fails where it should.

The encoding test has the same blind spot in a stronger form. It encodes an entry with the key greeting and one English text, decodes the bytes, and compares the dump of the original with the dump of the result. Both sides go through the same writer, so a loss in decoding that the writer also hides never shows. No literal appears on the expected side at all.

The remedy for both is to compare with literals, and the catalog test already has the code for it in an anonymous Visitor. I move that visitor into a helper, assertEntry, which takes the expected key, the expected list of texts and a document. The file test then uses it twice, once for the first reading and once for the document read back, and the encoding test uses it on the decoded document. Copying the visitor into each test would also work, but the rule for how a text is recorded would then live in several places.

I could instead compare the dump with a literal XML string. I decide against that, because it would pin the XML declaration, the attribute order and the way the namespace is written, none of which these tests are about. The dump comparisons themselves stay. They catch things the helper does not look at, such as an extra node, so the two kinds of check complement each other.

While I am in the encoding test, its input deserves to be less tame. A single ASCII word says little about a binary form. I give it two texts, one with an ampersand and angle brackets in the source as entities, the other with German letters outside ASCII written as Unicode escapes so that the source file's encoding does not matter. The expected first text is "Hello & <welcome>", with the entities resolved. The parser may well deliver such text in several pieces, so this also pins that getPCData returns the whole of it.

The placement test parses an entry that follows a text and an entry nested wrongly as text inside text. Neither puts the misplaced element first. I add a nested entry that precedes the text and expect getUnexpected to name entry again. A content check that only looked at what follows the first text would pass today and fail then.

The part that builds an entry in code is thinner still. Its source has one text, and the only successful construction is asserted to count exactly one. The key k2 passed in the attributes is never read back, so a constructor that ignored it would go unnoticed. I give the source two texts, en with a and de with b, and build a second entry with them in reverse. That entry must report k2, count two texts, and give de at index 0 and en at index 1. The existing count of one and the refusal of an entry as a child both remain.

Building from elements already in a document raises another question: does the document keep them? Nothing asserts it now. After the two successful constructions and the refused one, I check the source document by value, expecting the key k and the texts en=a and de=b. If construction moved elements instead of sharing them, or a refused construction left something half done, this is where it would show. For this I have to hold on to the document and not only its root element.

For attributes, the present cases leave out lang on the only text of an entry, and give the only text the value "no token". A check applied to the first child alone would satisfy both. With a good text on line 2 and a text lacking lang on line 3, the present tests assert nothing; the new case expects the missing attribute to be lang and the reported begin line to be 3. The malformed case gets the same treatment, with a valid text before the bad one.

The missing key is the clearest gap, since the opening comment claims that missing attributes are refused in code as well as in parsing. I add a separate test for it. Parsing a root start tag that carries only the namespace must report key, and so must calling the Element_entry constructor with an empty AttributesImpl and a valid text. That key is declared as required is my reading of that comment and of its role as the name of the entry; the declaration itself still has to be checked. I assert only the attribute name there, because an entry built in code probably has no useful source position.

One half of the comment's claim I do not fill in. A malformed or missing lang while building in code would need a text element constructed from attributes, and these tests only take texts from parsed documents. Guessing at such a constructor would be worse than narrowing the sentence. So the comment now says that misplaced elements and a missing key are refused in both ways, and that a missing or malformed lang is refused while parsing, which matches the tests exactly.

The details that could trip this up are small. The helper declares throws Exception like the other static helpers, so it does not depend on what visiting declares. The exception variables are reassigned, which is fine because no lambda captures them, whereas the entry used inside lambdas is assigned once. No new import is needed, since List, ArrayList and AttributesImpl are in use already. No existing case is dropped or loosened: the literal checks on the file move into the helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog entries, whose root holds a key attribute and text children with a lang
  * attribute. The tests read an entry from a file and from a string, visit it, write it back, and
- * encode and decode it. They also check that misplaced elements and missing or malformed
- * attributes are refused, both while parsing and while building an entry in code. The string form
+ * encode and decode it, checking the key and the texts by value each time. They also check that
+ * misplaced elements and a missing key are refused, both while parsing and while building an
+ * entry in code, and that a missing or malformed lang is refused while parsing. The string form
  * of read wraps the text in an InputSource and passes it to the InputSource form, and write dumps
  * a document through a TransformerHandler into text.
  */
@@ -64,6 +65,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks the key of an entry document and its texts. Each text is expected as its lang value,
+	 * "=", and its direct text, in document order.
+	 */
+	static void assertEntry(String key, List<String> expected, Document_entry document) throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		new Visitor()
+		{
+			@Override
+			public void visit(Element_text text)
+			{
+				texts.add(text.readAttr_lang().getValue() + "=" + text.getPCData());
+			}
+		}.visit(document);
+		assertEquals(expected, texts);
+		assertEquals(key, document.getDocumentElement().readAttr_key().getValue());
+	}
+
 	@Test
 	void catalogFileIsReadVisitedAndWrittenBack(@TempDir Path dir) throws Exception
 	{
@@ -76,34 +96,30 @@
 		// Giving the file URI as system id lets the parser open the file itself.
 		Document_entry document = read(new InputSource(file.toUri().toString()));
 
-		List<String> texts = new ArrayList<>();
-		new Visitor()
-		{
-			@Override
-			public void visit(Element_text text)
-			{
-				// Each text is recorded as its lang value, "=", and its direct text, in document
-				// order.
-				texts.add(text.readAttr_lang().getValue() + "=" + text.getPCData());
-			}
-		}.visit(document);
-		assertEquals(List.of("en=Hello, world", "de=Hallo, Welt"), texts);
-		assertEquals("greeting", document.getDocumentElement().readAttr_key().getValue());
+		List<String> expected = List.of("en=Hello, world", "de=Hallo, Welt");
+		assertEntry("greeting", expected, document);
 
 		String xml = write(document);
+		Document_entry again = read(xml);
+		// Two dumps that lack the same thing are still equal, so the values are checked as well.
+		assertEntry("greeting", expected, again);
 		// Writing, reading and writing again must give the same text.
-		assertEquals(xml, write(read(xml)));
+		assertEquals(xml, write(again));
 	}
 
 	@Test
 	void encodedFormKeepsTheAttributes() throws Exception
 	{
-		Document_entry document = read("<entry " + NS + " key='greeting'><text lang='en'>Hello</text></entry>");
+		// One text needs escaping in XML, the other has letters outside ASCII.
+		Document_entry document = read("<entry " + NS + " key='greeting'>"
+		        + "<text lang='en'>Hello &amp; &lt;welcome&gt;</text>"
+		        + "<text lang='de'>Sch\u00f6ne Gr\u00fc\u00dfe</text></entry>");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		document.encode(new EncodingOutputStream(bytes), null);
-		// Decoding the bytes must give an entry that dumps to the same text, key and lang
-		// included.
+		// Decoding the bytes must give an entry with the same key and texts, which also dumps to
+		// the same text.
 		Document_entry decoded = DTD.dtd.createDocument_entry(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEntry("greeting", List.of("en=Hello & <welcome>", "de=Sch\u00f6ne Gr\u00fc\u00dfe"), decoded);
 		assertEquals(write(document), write(decoded));
 	}
 
@@ -117,17 +133,30 @@
 		// A text holding another text is refused too, as text takes no element children.
 		assertThrows(TdomContentException.class,
 		        () -> read("<entry " + NS + " key='k'><text lang='en'>a<text lang='de'>b</text></text></entry>"));
+		// A nested entry is no better placed before the text than after it.
+		e = assertThrows(TdomContentException.class,
+		        () -> read("<entry " + NS + " key='k'><entry key='x'/><text lang='en'>a</text></entry>"));
+		assertEquals("entry", e.getUnexpected().getLocalName());
 
 		// the same rule where an entry is built from elements already typed
-		Element_entry entry = read("<entry " + NS + " key='k'><text lang='en'>a</text></entry>").getDocumentElement();
+		Document_entry source = read("<entry " + NS + " key='k'><text lang='en'>a</text><text lang='de'>b</text></entry>");
+		Element_entry entry = source.getDocumentElement();
 		AttributesImpl key = new AttributesImpl();
 		// Empty namespace, local and qualified name "key", type CDATA, value "k2"; the constructor
 		// reads the key from these attributes.
 		key.addAttribute("", "key", "key", "CDATA", "k2");
 		// An entry built from one existing text element counts exactly one text.
 		assertEquals(1, new Element_entry(key, entry.getElem_1_text(0)).countElems_1_text());
+		// The texts of a built entry follow the order of the arguments, not that of their source.
+		Element_entry swapped = new Element_entry(key, entry.getElem_1_text(1), entry.getElem_1_text(0));
+		assertEquals("k2", swapped.readAttr_key().getValue());
+		assertEquals(2, swapped.countElems_1_text());
+		assertEquals("de", swapped.getElem_1_text(0).readAttr_lang().getValue());
+		assertEquals("en", swapped.getElem_1_text(1).readAttr_lang().getValue());
 		// Passing an entry as a child of an entry fails the same way it fails when parsed.
 		assertThrows(TdomContentException.class, () -> new Element_entry(key, entry.getElem_1_text(0), entry));
+		// Neither building nor failing to build changes the document the texts came from.
+		assertEntry("k", List.of("en=a", "de=b"), source);
 	}
 
 	@Test
@@ -141,5 +170,27 @@
 		// presence check.
 		assertThrows(TdomAttributeSyntaxException.class,
 		        () -> read("<entry " + NS + " key='k'><text lang='no token'>a</text></entry>"));
+
+		// Both checks apply to every text, not only to the first one.
+		e = assertThrows(TdomAttributeMissingException.class,
+		        () -> read("<entry " + NS + " key='k'>\n<text lang='en'>a</text>\n<text>b</text></entry>"));
+		assertEquals("lang", e.getAttribute().getNamespaceName().getLocalName());
+		assertEquals(3, e.getLocation().getBeginLine());
+		assertThrows(TdomAttributeSyntaxException.class,
+		        () -> read("<entry " + NS + " key='k'><text lang='en'>a</text><text lang='no token'>b</text></entry>"));
+	}
+
+	@Test
+	void missingKeyIsRejected() throws Exception
+	{
+		TdomAttributeMissingException e = assertThrows(TdomAttributeMissingException.class,
+		        () -> read("<entry " + NS + "><text lang='en'>a</text></entry>"));
+		assertEquals("key", e.getAttribute().getNamespaceName().getLocalName());
+
+		// An empty attribute set in code is refused like a start tag without a key.
+		Element_entry entry = read("<entry " + NS + " key='k'><text lang='en'>a</text></entry>").getDocumentElement();
+		e = assertThrows(TdomAttributeMissingException.class,
+		        () -> new Element_entry(new AttributesImpl(), entry.getElem_1_text(0)));
+		assertEquals("key", e.getAttribute().getNamespaceName().getLocalName());
 	}
 }
